When a gateway address has no Operator, readers get null, even though the class declares EQUAL as the default. Each caller has to apply that default itself or risk treating an unset operator as something else. Let callers ask which operator applies, without altering how an unset attribute is read or stored.

The class keeps two facts apart. getDefOperator reports EQUAL as the default, and its comment admits that nothing applies it: a missing attribute leaves operator null and getOptOperator hands that null on. getOptOperatorValue does the same for the name, mapping null to null. So the default is only declared, and joining the two halves is left to whoever reads the object. One policy compiler takes getOptOperator and tests it with GatewayAddress.EQUAL.equals(operator), which is false for null, so an unset operator does not take the EQUAL branch there. A dialog calls operator.equals(GatewayAddress.NOT_EQUAL), which needs a non-null value to begin with.

The tempting shortcut is to start the field at EQUAL or to let getOptOperator fall back. I reject both, because null is how this object says the attribute is unset. Callers may test for it, and the written XML probably depends on it too, so an address that never had an Operator could suddenly gain one. A separate read-only accessor, getEffectiveOperator, gives the combined answer and leaves the optional getters as they are. It goes through getDefOperator instead of naming EQUAL again, so the default stays defined once.

With operator null, getOptOperator gives null today and still does; getEffectiveOperator gives EQUAL, that is 0. With NOT_EQUAL stored, both give 1. A stored code with no name, say 5, comes back unchanged from the new accessor, just as from getOptOperator; rejecting it is not this method's job. The comment on getDefOperator has to change as well, since it would otherwise still claim that nothing applies the default.

A test should pin down that a fresh object yields EQUAL from the new accessor while getOptOperator and getOptOperatorValue still return null afterwards, which shows that asking does not store anything. It should also check that an explicit NOT_EQUAL wins over the default. Existing callers keep what they get now; moving the compiler over to the new accessor is a separate decision, because it could change compiled policies.

@@ -78,8 +78,8 @@
     }
     
     /**
-     * Reports EQUAL as the default, but nothing here applies it: a missing attribute leaves
-     * operator null, and getOptOperator then returns null.
+     * Reports EQUAL as the default. Only getEffectiveOperator applies it: a missing attribute
+     * leaves operator null, and getOptOperator then returns null.
      */
     public Integer getDefOperator()
     {
@@ -88,6 +88,19 @@
     
     public Integer getOptOperator()
     {
+        return operator;
+    }
+    
+    /**
+     * Returns the operator that applies to this address: the stored code when Operator is set,
+     * otherwise the default from getDefOperator, so the result is never null. Nothing is stored
+     * by asking; an unset operator stays unset, and getOptOperator keeps returning null for it.
+     * A stored code is returned as it is, without checking that it has a name.
+     */
+    public Integer getEffectiveOperator()
+    {
+        // Going through getDefOperator keeps the default defined in one place.
+        if(operator == null) return getDefOperator();
         return operator;
     }
 
